When a record call fails while the runner is being constructed, the caller gets only the bare exception from the record. Nothing says which of the six scenarios was running or where, so the failure is hard to place among the twenty runs. The error should name the scenario and its location.

The constructor calls the scenario methods in one long sequence with no handling around them. Its own comment says that an exception from any record call ends construction and skips the rest. What escapes is whatever the record threw, such as an IllegalArgumentException from deep inside TimerRecord. The message talks about the record's internals and never mentions runTimerScenario or any other scenario. The bucket scenario works on the ValueHolder type that another suite also exercises, so a failure there is especially hard to pin to this runner.

The obvious fix, a try/catch around each of the twenty calls or a helper that takes each call as a Runnable, would rewrite every line of the sequence. It would also make the fixed order harder to read. Instead I move the sequence unchanged into a private runAllScenarios method. The constructor then calls it inside a single try/catch. On a RuntimeException it throws an IllegalStateException that keeps the original as its cause, with the message "Scenario run aborted in " followed by a location. A small static helper finds that location. It walks the exception's stack trace and takes the first frame of this class whose method name ends in "Scenario". That frame is the scenario method that made the failing record call. runAllScenarios ends in "Scenarios", so the check skips it. The message gives the method name and its source line, so it also shows which record call failed.

There are some edge cases. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still pass through untouched. If the build has no line information, getLineNumber is negative, and then I report only the method name. If no matching frame exists, the text reads "an unknown scenario". Callers who construct the runner, including the Kotlin code that calls ScenarioRunner().let, will now see IllegalStateException instead of the record's own exception type. The old exception is still reachable through getCause. Calls made directly on a scenario method, as ProbeRunner does with runReportScenario, are not wrapped. The constructor comment has to say all of this.

Take an example. If TimerRecord.op21 throws inside the fourth timer run, today the caller sees that bare exception. With the change, the caller sees an IllegalStateException whose message starts with "Scenario run aborted in runTimerScenario at line", and whose cause is the original. A test should make one record call throw and check the message text, the exception type and the cause.

@@ -19,10 +19,23 @@
     /**
      * Constructing the runner does all the work before the constructor returns: the report
      * scenario runs five times, timer four times, task, counter and bucket three times each, and
-     * queue twice. An exception from any record call ends construction and skips the remaining
-     * scenarios.
+     * queue twice. A runtime exception from any record call ends construction, skips the remaining
+     * scenarios and is rethrown as an IllegalStateException that names the scenario method and
+     * source line where it happened, with the original exception as its cause.
      */
     public ScenarioRunner()
+    {
+        try
+        {
+            runAllScenarios();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Scenario run aborted in " + describeFailure(e), e);
+        }
+    }
+
+    private void runAllScenarios()
     {
         runReportScenario();
         runTaskScenario();
@@ -44,6 +57,20 @@
         runTimerScenario();
         runReportScenario();
         runTaskScenario();
+    }
+
+    private static String describeFailure(Throwable e)
+    {
+        for (StackTraceElement frame : e.getStackTrace())
+        {
+            if (frame.getClassName().equals(ScenarioRunner.class.getName())
+                && frame.getMethodName().endsWith("Scenario"))
+            {
+                int line = frame.getLineNumber();
+                return line < 0 ? frame.getMethodName() : frame.getMethodName() + " at line " + line;
+            }
+        }
+        return "an unknown scenario";
     }
 
     /**
